The story detail screen prints every story and comment time as a full absolute timestamp, down to the second. In a discussion thread that makes it hard to see at a glance how fresh a comment is. Recent items should instead show relative times: just now, minutes ago, hours ago, yesterday, or month and day this year. Older items keep the full date.

There is a second problem. A `created_at` that is missing or not a number currently throws while the row is bound, which crashes the screen. Such a value should simply show no time.

The header row and each comment row both convert `created_at` to text the same way. Each builds a `SimpleDateFormat` with `Locale.CHINA`, calls `Long.parseLong` on the raw string, multiplies by 1000 and formats the result. The two patterns are "yyyy-MM-dd HH:mm:ss" for the header and "yyyy-MM-dd   HH:mm:ss" for comments, with a wider gap. So every time on this screen is absolute and precise to the second, whether the comment was written thirty seconds ago or three years ago.

This hurts in two ways. For a comment thread, a recent post at "2017-07-14 10:40:00" says much less at a glance than "10分钟前". The user has to compare dates in their head to know what is new.

The other problem is robustness. `Long.parseLong` throws `NumberFormatException` for null, an empty string or anything non-numeric, and the existing comment even says so. That exception is raised inside `onBindViewHolder`, so a single bad record from the server crashes the whole detail screen rather than just leaving one time blank.

I want one formatting path that both rows share. It should take the raw `created_at` string and the full pattern that row uses today, and return display text. It needs two layers. The outer one handles parsing: it returns an empty string for null or empty input, trims before parsing, catches `NumberFormatException`, and turns seconds into milliseconds exactly as today. The inner one receives plain millisecond values for the item time and for "now", and picks the bucket. It touches no Android class, so a plain JVM unit test can call it with a fixed `nowMillis`. That is why the clock is passed in rather than read inside it.

The buckets work like this. A difference under one minute, including a time up to a minute in the future (small server and device clock skew), gives 刚刚. Under an hour gives the whole minutes followed by 分钟前. At an hour or more but still on the same calendar day as now gives the whole hours followed by 小时前. The previous calendar day gives 昨天 plus HH:mm. An earlier date in the same year gives MM-dd HH:mm. Anything older uses the row's full pattern unchanged, so old comments still get the wider gap. A time more than a minute in the future also gets the full pattern, because "in 3 hours" makes no sense for a creation time and showing the raw date is the honest fallback.

The day checks compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` instead of subtracting 24 hours. The calendar day is what a reader means by "yesterday". A comment from 23:50 viewed at 00:20 is 30 minutes old and shows 30分钟前. One from 22:00 viewed at 01:30 is three and a half hours old but falls on the previous day, so it shows 昨天 22:00 rather than 3小时前. "Yesterday" is found by cloning the current calendar and adding -1 to `DAY_OF_YEAR`, which handles month and year boundaries correctly, including 1 January.

Both calendars use `Calendar.getInstance(Locale.CHINA)`, and every formatter keeps `Locale.CHINA`. This matches the existing `SimpleDateFormat` calls, which also use the device's default time zone, so any absolute time still shown reads exactly as before.

I considered putting the relative logic into a new utility class alongside `UtilsApp` or `KeyBoardUtil`. But only this adapter needs the two patterns it formats with. Keeping the helper static in the adapter avoids guessing at the shape of other shared utilities and keeps the change in one file. If another screen later wants the same display, it can be moved out then.

I also considered `android.text.format.DateUtils.getRelativeTimeSpanString`. Its output depends on the device language, though, while this screen hardcodes Chinese text everywhere (共…条评论, 收藏, 举报). Its buckets also don't match the "yesterday with time" and "same year without year" forms I want. Spelling the buckets out keeps the wording consistent with the rest of the screen, and that piece stays testable without Robolectric.

Here are concrete values for a device in China's time zone. With `created_at` "1500000000" and now at 1500000600000 ms, the header currently shows "2017-07-14 10:40:00". Afterwards the difference is 600000 ms, which is at least a minute and under an hour, so it shows "10分钟前". The same story viewed at 1500003600000 ms (one hour later, 11:40 the same day) shows "1小时前". An empty `created_at` currently makes `Long.parseLong("")` throw from `onBindViewHolder`. Afterwards it shows an empty time and the rest of the row still binds. A value with stray spaces, such as " 1500000000", used to throw as well and now parses because of the trim. That is a deliberate small widening.

One limitation is staleness. The relative text is computed at bind time and doesn't tick. A row bound as 刚刚 keeps that text until it is rebound, for example by scrolling or when the host activity reloads the story after a comment is posted. For a detail screen people read briefly, I accept this instead of adding a timer to the adapter.

All other parts of the file stay as they are. The header title, content, counts, like flow, popup and comment reply block don't touch time formatting. `SimpleDateFormat` and `Locale` remain in use inside the helper, so those imports stay. The only new import is `java.util.Calendar`. I'll add named constants for the two full patterns, so the comment row's three-space gap is kept exactly, plus minute and hour durations in milliseconds. The comments above the two old time blocks describe the seconds-to-milliseconds conversion and the `NumberFormatException`, so they get rewritten to describe the new behaviour, and the conversion note moves into the helper.

A unit test should call the pure method with a fixed now and pin every bucket boundary. It should check that 59999 ms gives 刚刚 and 60000 ms gives 1分钟前. It should check that 3599999 ms gives 59分钟前 and that an hour on the same day gives 1小时前. It should check the midnight case above, giving 昨天 22:00. It should check 31 December viewed on 1 January of the next year: that is 昨天 through the day rollover, and two days earlier falls back to the full pattern. It should check a same-year date a week back, giving MM-dd HH:mm. It should check a time 30 seconds in the future, giving 刚刚, and one two minutes ahead, giving the full pattern. A second, Android-side test, or a manual check, should confirm that null, "" and "abc" each produce an empty string.

@@ -51,6 +51,7 @@
 import com.selbedex.administrator.dongproject.utils.UtilsApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +67,14 @@
      */
     private static int STORY_CONTENT = 0;
     private static int USER_COMMENT = 1;
+    /**
+     * Full patterns used once a story or comment is too old for a relative time; comments keep
+     * the wider gap between the date and the time.
+     */
+    private static final String STORY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd   HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**
      * The story being shown. Every bind reads it, and the network callbacks below overwrite its
      * is_collect, is_praise and click_like_num fields in place. A null value makes the list empty.
@@ -107,6 +116,69 @@
         this.windowWidth = widthPixels;
         this.llyt_add_comment = llyt_add_comment;
         imageManager = new ImageManager(context);
+    }
+
+    /**
+     * Turns a created_at value, which holds seconds as a decimal string, into the text shown on a
+     * row. A null, empty or non-numeric value gives an empty string instead of throwing, so one
+     * bad record no longer breaks the whole list.
+     */
+    private static String formatCreatedAt(String createdAt, String fullPattern) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createdAt.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Seconds times 1000 gives milliseconds, so "1500000000" becomes 1500000000000.
+        return formatRelativeTime(seconds * 1000, System.currentTimeMillis(), fullPattern);
+    }
+
+    /**
+     * Chooses the text for timeMillis as seen at nowMillis. Less than a minute ago, or at most a
+     * minute ahead, shows 刚刚; less than an hour ago shows the minutes; earlier the same calendar
+     * day shows the hours; the previous calendar day shows 昨天 with the time; earlier in the same
+     * year shows month, day and time; everything else, including times more than a minute in the
+     * future, uses fullPattern. It reads no Android classes, so a plain unit test can call it with
+     * a fixed nowMillis.
+     */
+    static String formatRelativeTime(long timeMillis, long nowMillis, String fullPattern) {
+        long diff = nowMillis - timeMillis;
+        if (diff < -MINUTE_MILLIS) {
+            return new SimpleDateFormat(fullPattern, Locale.CHINA).format(timeMillis);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(timeMillis);
+        if (isSameDay(now, then)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        // Going back one calendar day handles month and year boundaries, so 31 December is
+        // yesterday when viewed on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(timeMillis);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(timeMillis);
+        }
+        return new SimpleDateFormat(fullPattern, Locale.CHINA).format(timeMillis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -167,12 +239,9 @@
             imageManager.loadCircleImage(TextUtils.isEmpty(dataBean.getUser_head_img()) ? "" : dataBean.getUser_head_img(),
                     ((StoryContentHolder) holder).hoder, 50);
             //设置故事创建时间
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            // created_at holds seconds as a decimal string, and multiplying by 1000 gives the
-            // milliseconds SimpleDateFormat expects, so "1500000000" becomes 1500000000000. A
-            // value that is not a number makes parseLong throw NumberFormatException.
-            long time = Long.parseLong(dataBean.getCreated_at()) * 1000;
-            ((StoryContentHolder) holder).timeTv.setText(format.format(time));
+            // Recent stories show a relative time such as 10分钟前 and older ones the full date; a
+            // created_at that is not a number shows no time instead of throwing.
+            ((StoryContentHolder) holder).timeTv.setText(formatCreatedAt(dataBean.getCreated_at(), STORY_TIME_PATTERN));
             //设置当前故事的点赞，收藏以及评论的的数量
             ((StoryContentHolder) holder).isLikes.setText(dataBean.getClick_like_num());
             ((StoryContentHolder) holder).totalCommentTv.setText("共" + dataBean.getComment_num() + "条评论");
@@ -284,11 +353,9 @@
             imageManager.loadCircleImage(listModel.getComment().getHead_img(),
                     ((CommentViewHolder) holder).headImg, 50);
             ((CommentViewHolder) holder).nameTv.setText(listModel.getComment().getUser_name());
-            // Comment times use the same seconds-to-milliseconds conversion as the header, but
-            // with a wider gap between the date and the time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss", Locale.CHINA);
-            long time = Long.parseLong(listModel.getComment().getCreated_at()) * 1000;
-            ((CommentViewHolder) holder).timeTv.setText(format.format(time));
+            // Comment times go through the same relative formatting as the header, and old
+            // comments keep the wider gap between the date and the time.
+            ((CommentViewHolder) holder).timeTv.setText(formatCreatedAt(listModel.getComment().getCreated_at(), COMMENT_TIME_PATTERN));
             ((CommentViewHolder) holder).comment_content.setText(listModel.getComment().getComment_content());
             ((CommentViewHolder) holder).likesTv.setText(listModel.getComment().getClick_num());
             // The reply block shows only when the comment carries a talk with a username. A null
